The composite key is put together by hand-written branches for no value, one value and several values, and the rule is spelled out separately for saving and for change detection. Express it once and plainly, so the two cannot drift apart. Saved keys and change events must stay as they are.

When saving, the present code picks between three `addProperty` calls: an empty string for an empty list, `values.get(0)` for one value, and `StringUtils.join(values, getSeparator())` for more. Change detection has its own version, a ternary on `values.size() > 1` that falls back to `values.get(0)`. None of these cases needs separate treatment: `StringUtils.join` already returns an empty string for an empty collection and the bare element for a single one. The branches make a reader look for a difference that does not exist.

I could simply call `StringUtils.join` in both places, but the two results have to agree. `oldCompositeKeyValue` is compared with the newly joined key, and it probably also receives the stored key on load, so a different format on one side would cause false type changes. One small private method that takes the values and joins them states that rule once. I leave the collecting of values with each caller, since the two may not skip levels on the same conditions. The guard in change detection also stays, because it decides whether the selection is complete, not how the key is written.

With "|" as separator, the list "Sales", "Account" is saved as "Sales|Account" under the present lines and under the new one. The list "Sales" gives "Sales" both ways, and an empty list still stores "". In change detection the empty list never reaches the join, because the condition requires `!values.isEmpty()`.

The only difference in execution is that `getSeparator()` is now also called for zero or one value. It is probably a plain read from the control helper, so this should not matter, and `join` does not use the separator in those cases. A test should pin down the saved property for zero, one and two values, and check that selecting a key equal to `oldCompositeKeyValue` fires no event, with one level as well as with two.

@@ -226,15 +226,15 @@
       }
     }
 
-    if (!values.isEmpty()) {
-      if (values.size() == 1) {
-        props.addProperty(getControlHelper().getAttributeName(), values.get(0));
-      } else {
-        props.addProperty(getControlHelper().getAttributeName(), StringUtils.join(values, getSeparator()));
-      }
-    } else {
-      props.addProperty(getControlHelper().getAttributeName(), "");
-    }
+    props.addProperty(getControlHelper().getAttributeName(), joinComponents(values));
+  }
+
+  /**
+   * Builds the composite key, both for saving and for detecting changes. A single value is
+   * returned without a separator, and an empty list gives an empty string.
+   */
+  private String joinComponents(List<String> values) {
+    return StringUtils.join(values, getSeparator());
   }
 
   
@@ -253,7 +253,7 @@
     }
 
     if (!values.isEmpty() && values.size() == getEnumFieldEditors().size()) {
-      String currentCompositeKeyValue = values.size() > 1 ? StringUtils.join(values, getSeparator()) : values.get(0);
+      String currentCompositeKeyValue = joinComponents(values);
 
       if (!oldCompositeKeyValue.equals(currentCompositeKeyValue)) {
         oldCompositeKeyValue = currentCompositeKeyValue;
